The profile page keeps showing the previous account's numbers after logging out. When the user stream delivers null, the header switches to the not-logged-in text, blanks the name and drops the avatar image. The repositories, organizations, starred, watching, following and followers counters keep whatever they last showed, so a logged-out page still displays someone's statistics.

The observer should reset those counters too, using the same display rule as when a user is present. It should also stop repeating the same binding lookup and counter formatting throughout, so the logged-in and logged-out header cannot drift apart again.

The observer splits on `type`. Branch 0 renders the header from a `UserEntity`, branch 1 drives the swipe-refresh spinner from a `Resource2`, and every other type shows or hides the new-version card from an `UpdateState`. The fragment registers three instances of it. Type 0 is on `viewModel.user`, type 1 on `viewModel.userInfoState`, and type 2 on the org model's state. So the type 0 branch runs every time the user LiveData changes, including when it turns null after a logout.

In the non-null user branch, the header sets `textLogin`, `textName` and the avatar, and installs `OpenViewerAction` on the avatar. It then fills six `TextView`s one by one: `textRepositories`, `textOrganizations`, `textStarred`, `textWatching`, `textFollowing` and `textFollowers`. Each one gets the count as a string when it is above zero and an empty string otherwise. That rule is written out six times with six local `TextView` variables and six local ints.

The null branch does less. It sets `textLogin` to `R.string.not_login`, empties `textName`, clears the avatar's controller and installs `MeTitleClickListener`. It never touches the six counters. These are ordinary views that keep their last text, so after a signed-in user is replaced by null they go on showing that user's numbers. For example, a user with `repositoriesTotalCount` 12 and `followersTotalCount` 3 leaves "12" and "3" in place under a "not logged in" header. That is the real gap, and the comment above the null branch describes what it does without noting that the counts survive.

The cause is structural. The counter rendering lives inline inside the `user != null` block, so the other path has nothing to call. Copying the six-block sequence into the null branch with zeros would fix the symptom. It would also double the repetition and leave the two paths free to disagree the next time a counter is added or its format changes. I would rather have one place that knows the six counters and the blank-for-zero rule, and call it from both paths.

So I introduce a small static formatter that takes a `TextView` and an int. It writes `String.valueOf(count)` when the count is above zero and "" otherwise, which is exactly the present rule. On top of it sits a method that takes the `MeBinding` and a possibly-null `UserEntity`. With a user it passes each of the six totals. With null it passes 0 for each, and the formatter turns 0 into "". I reuse the formatter with 0 instead of writing a separate clearing method. That keeps "blank" defined once: whatever the formatter shows for an absent count is what the logged-out header shows.

The non-null branch then calls the counter method with the user after installing the click listener, where the six blocks used to be. The null branch calls it with null right after clearing the controller and before installing `MeTitleClickListener`. The user-present output is unchanged. With `repositoriesTotalCount` 12 the text is still "12", and with `organizationsTotalCount` 0 it is still "". After a logout, all six views now read "". A negative count, which the `> 0` comparison already treats as blank, stays blank because the comparison is carried over exactly.

The second repetition is the binding lookup. Every write to the views is preceded by the same three steps: read `binding` from the fragment, pass it to `Intrinsics.checkNotNull`, and cast it to `MeBinding`. This happens in the two header paths, in each of the three spinner cases, twice in the `HAS_NEW` path, and once in the hide path. The class comment already states the contract that the binding must be non-null when a value arrives. I move that into one instance method that reads `this.fragment.binding`, checks it and returns the cast. The check still throws at the same point if the contract is broken, so behaviour on a destroyed view is what it was. The field read is the same one the local `pageMeFragment` variables alias, since each of them is just `this.fragment`.

With the lookup in one place, the three spinner cases become a single call each. `LOADING` sets refreshing to true, `SUCCEED` sets it to false, and `FAILED` sets it to false and then shows the toast with `(String) resource22.message` as before. The `default` case still does nothing. A null `Resource2` still fails on `resource22.state` as it does now. The comment above that line describes the stream's contract, and I leave it as it is.

The `HAS_NEW` path currently fetches the binding twice, once to make the card visible and once to reach `textNewVersion`. With a single lookup, `meBinding4` serves both. The text is still `requireContext().getString(R.string.blog_new_version_message, objArr)` with `lastVersionName`, and the click action on `btnNewVersion` is still `OpenNewVersionAction`. The hide path keeps `setVisibility(8)` and only loses its local variable. A null `UpdateState` still leaves `updateStatus` null and falls through to hiding the card, because that code is untouched.

I keep the `switch (this.type)` shape, the public `type` and `fragment` fields and the constructor. The fragment constructs the observer with those exact arguments, and nothing about the dispatch needs to change for this problem. I also keep the `checkNotNullParameter` calls and the unused `DEFAULT_MODE` locals in each branch. They are not part of what is wrong, and changing them would widen the work without serving the counters.

Comments need attention. The class header says type 0 shows the logged-out header when the user is null. I extend it to say the counters are cleared there. The comment above the null branch lists what is reset, and it has to name the counters now or it becomes incomplete. The long comment in the user branch, saying the same rule holds for the six counters in this block, no longer describes a block. It moves to the formatter, and a shorter note stays at the call site.

One ordering detail is worth checking. In the null branch the counters are cleared before the click listener is replaced, while in the user branch they are filled after it. Neither order matters, because the counters and the avatar's listener do not interact. I place the call where it reads naturally next to the other resets. Also, `requireBinding` is called anew in each spinner case instead of being hoisted above the `switch`. That keeps the lookup exactly where it happened before, including the case where an unknown state reaches `default` and nothing reads the binding at all.

A test for this should drive the type 0 observer with a user whose six totals are distinct and positive, then with null. After the second value, all six `TextView`s must read "", alongside the existing expectations that `textLogin` shows `not_login` and `textName` is empty. A second case should pass a user with a zero and a negative total and confirm both render as "". Tests for the spinner states and for `HAS_NEW` versus any other status should show unchanged results: refreshing true only for `LOADING`, the toast only for `FAILED`, and visibility 0 with formatted text for `HAS_NEW` versus 8 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile page from three LiveData streams, one observer per stream, chosen by type.
- * Type 0 fills the header from a UserEntity, or shows the logged-out header when it is null. Type
+ * Type 0 fills the header from a UserEntity, or shows the logged-out header, with all six counters
+ * cleared, when it is null. Type
  * 1 drives the swipe-refresh spinner from a Resource2 with a ResourceState. Any other type shows
  * or hides the new-version card from an UpdateState. Every branch reads the fragment's binding,
  * which must be non-null when a value arrives.
@@ -46,11 +47,7 @@
                 // A non-null user fills the login, name and avatar, and tapping the avatar then
                 // runs OpenViewerAction.
                 if (user != null) {
-                    androidx.viewbinding.ViewBinding binding = pageMeFragment.binding;
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-                    MeBinding meBinding = (MeBinding) binding;
+                    MeBinding meBinding = requireBinding();
                     meBinding.textLogin.setText(user.login);
                     meBinding.textName.setText(user.name);
                     meBinding.imgUser.setImageURI(user.avatarUrl);
@@ -61,42 +58,19 @@
                     // matches whether a user is loaded.
                     ToolbarUtils.setClickListener(simpleDraweeView, 0, new OpenViewerAction(pageMeFragment), 1);
 
-                    TextView textView = meBinding.textRepositories;
-                    int repositories = user.repositoriesTotalCount;
-                    // Counts of 0 or below show as blank text: 0 gives "" and 12 gives "12". The
-                    // same rule holds for the six counters in this block.
-                    textView.setText(repositories > 0 ? String.valueOf(repositories) : "");
-
-                    TextView textView2 = meBinding.textOrganizations;
-                    int organizations = user.organizationsTotalCount;
-                    textView2.setText(organizations > 0 ? String.valueOf(organizations) : "");
-
-                    TextView textView3 = meBinding.textStarred;
-                    int starred = user.starredTotalCount;
-                    textView3.setText(starred > 0 ? String.valueOf(starred) : "");
-
-                    TextView textView4 = meBinding.textWatching;
-                    int watching = user.watchingTotalCount;
-                    textView4.setText(watching > 0 ? String.valueOf(watching) : "");
-
-                    TextView textView5 = meBinding.textFollowing;
-                    int following = user.followingTotalCount;
-                    textView5.setText(following > 0 ? String.valueOf(following) : "");
-
-                    TextView textView6 = meBinding.textFollowers;
-                    int followers = user.followersTotalCount;
-                    textView6.setText(followers > 0 ? String.valueOf(followers) : "");
+                    // The six counters are filled together; counts of 0 or below show as blank
+                    // text, so 0 gives "" and 12 gives "12".
+                    bindCounts(meBinding, user);
                     return;
                 }
-                // With no user, the header shows the not-logged-in text, the name is blanked and
-                // the avatar's image controller is removed.
-                androidx.viewbinding.ViewBinding binding2 = pageMeFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-
-                MeBinding meBinding2 = (MeBinding) binding2;
+                // With no user, the header shows the not-logged-in text, the name is blanked,
+                // the avatar's image controller is removed and the six counters are cleared so
+                // nothing of the previous account stays on screen.
+                MeBinding meBinding2 = requireBinding();
                 meBinding2.textLogin.setText(R.string.not_login);
                 meBinding2.textName.setText("");
                 meBinding2.imgUser.setController(null);
+                bindCounts(meBinding2, null);
 
                 final SimpleDraweeView simpleDraweeView2 = meBinding2.imgUser;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleDraweeView2, "mBinding.imgUser");
@@ -114,21 +88,15 @@
                 ResourceState state = (ResourceState) resource22.state;
                 switch (state) {
                     case LOADING: {
-                        androidx.viewbinding.ViewBinding binding5 = pageMeFragment2.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-                        ((MeBinding) binding5).swipeRefresh.setRefreshing(true);
+                        requireBinding().swipeRefresh.setRefreshing(true);
                         break;
                     }
                     case SUCCEED: {
-                        androidx.viewbinding.ViewBinding binding6 = pageMeFragment2.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-                        ((MeBinding) binding6).swipeRefresh.setRefreshing(false);
+                        requireBinding().swipeRefresh.setRefreshing(false);
                         break;
                     }
                     case FAILED: {
-                        androidx.viewbinding.ViewBinding binding7 = pageMeFragment2.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
-                        ((MeBinding) binding7).swipeRefresh.setRefreshing(false);
+                        requireBinding().swipeRefresh.setRefreshing(false);
                         // FAILED stops the spinner and shows the resource message as a toast; the
                         // message is cast to String.
                         pageMeFragment2.showToast((String) resource22.message);
@@ -151,18 +119,12 @@
                 }
 
                 if (updateStatus == UpdateStatus.HAS_NEW) {
-                    androidx.viewbinding.ViewBinding binding8 = pageMeFragment3.binding;
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
-
-                    MeBinding meBinding4 = (MeBinding) binding8;
+                    MeBinding meBinding4 = requireBinding();
                     // The card becomes visible (0 is View.VISIBLE). Its text is
                     // R.string.blog_new_version_message formatted with lastVersionName.
                     meBinding4.btnNewVersion.setVisibility(0);
-                    androidx.viewbinding.ViewBinding binding9 = pageMeFragment3.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding9);
 
-                    TextView textView7 = ((MeBinding) binding9).textNewVersion;
+                    TextView textView7 = meBinding4.textNewVersion;
                     Object[] objArr = {updateState.lastVersionName};
                     textView7.setText(pageMeFragment3.requireContext().getString(R.string.blog_new_version_message, objArr));
 
@@ -174,12 +136,31 @@
                 }
                 // Any status other than HAS_NEW, including null, hides the card with View.GONE
                 // (8), which removes it from the layout.
-                androidx.viewbinding.ViewBinding binding10 = pageMeFragment3.binding;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding10);
-
-                ((MeBinding) binding10).btnNewVersion.setVisibility(8);
+                requireBinding().btnNewVersion.setVisibility(8);
                 return;
         }
     }
+
+    // Reads the fragment's binding; it must be non-null whenever a value arrives.
+    private MeBinding requireBinding() {
+        androidx.viewbinding.ViewBinding binding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return (MeBinding) binding;
+    }
+
+    // Fills the six header counters from the user, or blanks all of them when there is no
+    // user, so a logged-out header never keeps the previous account's counts.
+    private static void bindCounts(MeBinding meBinding, UserEntity user) {
+        setCount(meBinding.textRepositories, user != null ? user.repositoriesTotalCount : 0);
+        setCount(meBinding.textOrganizations, user != null ? user.organizationsTotalCount : 0);
+        setCount(meBinding.textStarred, user != null ? user.starredTotalCount : 0);
+        setCount(meBinding.textWatching, user != null ? user.watchingTotalCount : 0);
+        setCount(meBinding.textFollowing, user != null ? user.followingTotalCount : 0);
+        setCount(meBinding.textFollowers, user != null ? user.followersTotalCount : 0);
+    }
+
+    // Counts of 0 or below show as blank text: 0 gives "" and 12 gives "12".
+    private static void setCount(TextView textView, int count) {
+        textView.setText(count > 0 ? String.valueOf(count) : "");
+    }
 }
